The order pager's adapter loses track of its fragments once Android recreates the activity (after rotation or process death, for example). The FragmentManager restores the old order-list fragments, but the activity's fragment fields stay empty, so code that reaches a tab through those fields probably finds nothing. Separately, if the activity ever has more tab titles than there are order-list pages, the extra tabs reuse the all-orders fragment, which the pager cannot show twice. The activity's fragment fields should always point at the fragments on screen, and the pager should offer only pages that have their own fragment.

The adapter today does two things in getItem. It maps positions 0 to 4 to the five order-list fragments, and it caches each new fragment in a field on MyOrderNewActivity: allOrdersFragment, unpaidFragment, unconsumedFragment, refundFragment and reviewedFragment. The case 0 comment notes that FragmentPagerAdapter calls getItem only when its manager holds no fragment for that position. The whole design relies on getItem being called, and after recreation that assumption fails.

When the activity is destroyed and recreated, the support FragmentManager restores the fragments it had attached. FragmentPagerAdapter.instantiateItem first looks a fragment up by its switcher tag, finds the restored one, and returns it without calling getItem. The new MyOrderNewActivity instance starts with all five fields null, and nothing ever fills them. The pager shows the right lists, but any activity code that goes through those fields probably sees null, or would build a second fragment that is never displayed. That is the main gap I want to close.

The fix goes where the pager actually decides which fragment it uses, in instantiateItem. I override it, call super, and when the result is a Fragment I write it back into the field for that position. A small private helper does this with the same position switch that getItem uses. Each branch checks instanceof against the class getItem would create for that position and then casts. The cast compiles whatever the declared field type is, because getItem already assigns those concrete classes to the fields. The instanceof check means an unexpected restored class is simply skipped and cannot throw. I considered dropping the cache from getItem and relying only on instantiateItem. I keep the cache because the existing case comments describe it, and it does no harm: on a fresh start the two paths store the same instance. Hooking onSaveInstanceState in the activity or querying the manager by tag would spread the fix across files, and the tag format is the base adapter's private business.

The second weakness is the default branch. Its comment says that a sixth title gives position 5, which returns the same fragment as position 0. In practice, instantiateItem for position 5 finds no fragment under tag 5, calls getItem, receives allOrdersFragment and then adds it to the transaction again. The FragmentManager rejects adding a fragment that is already added with an IllegalStateException. So the fallback only looks like a feature. A sixth title breaks the pager.

I cap getCount at a new PAGE_COUNT constant of 5, the number of positions that have a fragment of their own, using Math.min with tabTitles.length. With six titles, getCount now returns 5 where it used to return 6, so the pager never asks for position 5. With three titles, the minimum is still 3, so the count is unchanged. The default branch of getItem now throws IllegalArgumentException with the position in the message. It can only be reached when a caller asks for a position the count never offered, and a clear error there is better than quietly sharing an instance. getPageTitle keeps its bound comment, which is still accurate because the count never exceeds tabTitles.length.

This does change visible behaviour in two ways. getCount can be lower than tabTitles.length, and getItem throws for positions past 4 where it used to return the all-orders fragment. The only known caller builds the adapter with setAdapter and lets the ViewPager drive it. Under the old code a sixth tab already crashed the pager, so no working setup depends on the old fallback. The constructor signature stays the same, so that call keeps compiling.

Here are the two cases with values. Fresh start with five titles: the pager asks for position 0, getItem creates a MyOrderAllFragment and stores it, super.instantiateItem returns that instance, and the helper writes the same object back. Nothing changes. Recreation with five titles: today super.instantiateItem returns the restored MyOrderAllFragment, getItem is skipped, and allOrdersFragment stays null. Afterwards, the helper assigns the restored instance, so allOrdersFragment is the fragment on screen. Positions the pager has not instantiated yet stay null until they are reached, just as they do on a fresh start.

One edge case is ViewPager instantiating only the current page and its neighbours. The fields fill in lazily as the user swipes, which matches the existing lazy cache. Another is FragmentPagerAdapter.destroyItem, which detaches rather than removes, so a field keeps pointing at a fragment that will later be reattached under the same tag. When it is, instantiateItem writes the same object again. Overwriting a field that already holds a newer fragment is harmless, because the pager's fragment is by definition the one to keep.

The new code needs an import of android.view.ViewGroup for the override's parameter. The header comment also needs a rewrite: it currently says that any other position reuses the all-orders fragment and that getCount reads tabTitles directly, and both become false. I follow the file's style: a Chinese javadoc for the constant and the helper, explanatory English line comments inside methods, and this.activity for field access.

A test should check several things. Recreating the activity leaves each instantiated position's field identical to the fragment the FragmentManager restored under that position. getCount returns the smaller of tabTitles.length and 5, so six titles give 5 and three titles give 3. getItem(5) throws IllegalArgumentException. On a fresh start, getItem(0) called twice returns the same MyOrderAllFragment instance.

@@ -2,8 +2,11 @@
  * Supplies MyOrderNewActivity's pager with its order-list fragments and tab titles. getItem maps
  * positions 0 to 4 to the all, to-be-paid, not-consumed, refund and commented fragments. Each
  * fragment is created on first request and cached in a field on the activity, so later calls
- * return the same instance. Any other position reuses the all-orders fragment, and getCount and
- * getPageTitle both read the activity's tabTitles array.
+ * return the same instance. instantiateItem also stores whatever fragment the pager actually
+ * shows in that field, so fragments the FragmentManager restores after the activity is recreated
+ * fill fields that would otherwise stay empty. getCount offers at most PAGE_COUNT pages even if
+ * tabTitles holds more titles, and getItem rejects any other position. getPageTitle reads the
+ * activity's tabTitles array.
  */
 package com.selritia.emall.activity;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.selritia.emall.fragment.HaveCommentsFragment;
 import com.selritia.emall.fragment.MyOrderAllFragment;
@@ -23,6 +27,11 @@
  */
 public class MyOrderPagerAdapter extends FragmentPagerAdapter {
     final MyOrderNewActivity activity;
+
+    /**
+     * 有独立 Fragment 的页数（全部、待付款、未消费、退款、已评论）
+     */
+    static final int PAGE_COUNT = 5;
 
     public MyOrderPagerAdapter(MyOrderNewActivity activity, FragmentManager fm) {
         super(fm);
@@ -67,23 +76,66 @@
                 }
                 fragment = this.activity.reviewedFragment;
                 break;
-            // Positions past 4 share the all-orders instance. For example, a sixth title gives
-            // position 5, which returns the same fragment as position 0.
+            // Positions past 4 have no fragment of their own. getCount() never offers them, so
+            // reaching here means a caller asked for a page that does not exist.
             default:
-                if (this.activity.allOrdersFragment == null) {
-                    this.activity.allOrdersFragment = new MyOrderAllFragment();
-                }
-                fragment = this.activity.allOrdersFragment;
-                break;
+                throw new IllegalArgumentException("No order page for position " + position);
         }
         return fragment;
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager restores the old fragments and
+        // FragmentPagerAdapter hands them back without calling getItem(), so the activity's
+        // fields would stay null. Record whatever fragment the pager really shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            rememberFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * 把 pager 实际显示的 Fragment 写回 activity 的字段
+     */
+    private void rememberFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0: // 全部订单列表
+                if (fragment instanceof MyOrderAllFragment) {
+                    this.activity.allOrdersFragment = (MyOrderAllFragment) fragment;
+                }
+                break;
+            case 1: // 待付款
+                if (fragment instanceof ToBePaidOrderFragment) {
+                    this.activity.unpaidFragment = (ToBePaidOrderFragment) fragment;
+                }
+                break;
+            case 2: // 未消费
+                if (fragment instanceof NotConsumedOrdersFragment) {
+                    this.activity.unconsumedFragment = (NotConsumedOrdersFragment) fragment;
+                }
+                break;
+            case 3: // 退款
+                if (fragment instanceof RefundedOrdersFragment) {
+                    this.activity.refundFragment = (RefundedOrdersFragment) fragment;
+                }
+                break;
+            case 4: // 已评论
+                if (fragment instanceof HaveCommentsFragment) {
+                    this.activity.reviewedFragment = (HaveCommentsFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public int getCount() {
-        // The count follows tabTitles.length, but getItem() has distinct fragments only for positions 0
-        // to 4.
-        return this.activity.tabTitles.length;
+        // The count follows tabTitles.length, but getItem() has fragments only for positions 0 to 4,
+        // so titles beyond PAGE_COUNT get no page.
+        return Math.min(this.activity.tabTitles.length, PAGE_COUNT);
     }
 
     @Override
